The star row in the order evaluation popup can disagree with the rating that will be submitted. Tapping a star lights the stars even when no rating level gets applied, for example before the evaluation has loaded. Then submit still asks the user to pick a satisfaction level. When the evaluation loads, a level is applied straight away and its labels appear, but the stars stay unlit. The stars should always show the level that is actually applied, whether a tap applied it or the load did. A star tap that applies nothing should leave the row unchanged.

Today the star images are drawn only inside the five click listeners in initView. Each listener sets the images of all five stars to home_evaluate_i5 or home_evaluate_i4, hides checkbox_goto_feedback, and then calls initEvaluate_level with its star number. The drawing happens before the level is looked up and does not depend on whether that lookup succeeds. initEvaluate_level itself never touches the stars. It resets the label buttons, reads evaluate.getTplevels().getJSONObject(level - 1), stores that entry's "type" in ilevel and refills the labels. Any exception is caught, and after one such as a null evaluate or an index out of range, ilevel stays as it was.

That split causes two visible mismatches. The first happens when a star is tapped before the evaluation info has arrived. The listener lights stars 1 to n, initEvaluate_level throws on the null evaluate, and ilevel stays 0. Take star 3 tapped early: three stars are lit, but pressing submit hits the ilevel == 0 branch and shows "请选择总体满意度！". The popup asks the user to choose a rating that it already appears to show.

The second mismatch comes from the load path. EvaluationInfoHandler, as I know of the program, calls showUI(true) and then owner.initEvaluate_level(owner.evaluate.getTplevels().length()). So the last tplevels entry is applied as soon as the data arrives. ilevel becomes that entry's type and its labels fill the buttons. Because no listener ran, nothing in this class draws the stars, and they keep whatever the layout starts with. With five tplevels entries, the user sees labels for the top level and ilevel is already nonzero, but the star row does not say so.

The cause is that drawing belongs to the tap, while the applied level belongs to initEvaluate_level. Two entry points apply levels, and only one of them draws. The fix I want is to make drawing part of applying a level. Stars 1 to level light up at the moment ilevel takes the new value, and at no other moment. Both the tap path and the load path then get correct stars without the handler changing, and a failed lookup leaves stars and ilevel both untouched.

I considered keeping the drawing in the listeners and adding a second draw call to the load handler. That fixes only the load case and still lets an early tap light stars with ilevel at 0. It also leaves the logic duplicated and edits a handler outside this class for something the dialog should own. Drawing after the lookup inside initEvaluate_level covers both paths with one rule.

For the drawing I add a small method that takes a level and walks the five star views in row order. A star whose zero-based position is below the level gets home_evaluate_i5 and the rest get home_evaluate_i4, which is the same pair of drawables the listeners use today. To make that a loop, I keep the five ImageView fields, since other code may read them, and also hold them in an array built right after they are found. With the drawing moved out, the five listeners only differ in their number. They become one loop that gives each star a listener. That listener hides checkbox_goto_feedback, as today, and calls initEvaluate_level with the star's one-based position, captured in a final local.

Inside initEvaluate_level the draw call goes immediately after ilevel is assigned from "type", before the kfcLabel array is read. That placement matters. If getTplevels or getJSONObject throws, neither ilevel nor the stars change. If the entry has a type but no kfcLabel array, ilevel has already changed, and the stars should follow it rather than lag behind.

The bounds follow from the comparison. A level above five lights all five stars, because every position below five is below the level. This can happen on the load path if the server sends more than five tplevels entries: the handler passes the array length, and getJSONObject(level - 1) still succeeds. A level of zero or less never reaches drawing, because getJSONObject(-1) throws first. So an empty tplevels array on load leaves the row alone, as today.

Worked through with values: a loaded evaluate with five tplevels entries whose last type is 5. On load, ilevel is 5 and the labels of entry 4 are shown, as before, and now all five stars are drawn with home_evaluate_i5. A later tap on star 2 reads tplevels[1]. ilevel becomes that entry's type, stars 1 and 2 become i5 and stars 3 to 5 become i4, which is the same picture the star 2 listener draws today. When evaluate is null and star 3 is tapped, the stars stay as they were and ilevel stays 0, so the submit toast no longer contradicts the picture.

One behavior a user could notice in the other direction: a tap that cannot be applied no longer lights anything. That is the point of the task, but it means a tap before loading looks inert. The content area is hidden by showUI(false) until the handler reveals it, so such taps are probably rare in practice. checkbox_goto_feedback is still hidden on every tap, whether or not the level applies, exactly as now, because that line stays in the listener.

Comments need to follow the code. The class header says a star click sets ilevel and refills labels, and it should now also say that it lights the matching stars. The doc on the star fields says a click on star n draws the stars. It must instead say that applying a level draws them, including the level applied after loading. The remarks in initEvaluate_level about exceptions leaving ilevel unchanged and about the star 2 example get the star row added.

No names that callers use change. initEvaluate_level keeps its signature and still swallows exceptions. stop, show, dismiss and the handler-facing fields are untouched, and the submit validation still reads only ilevel, the comment text and the label tags. The new drawing method is public like its neighbours, but nothing outside needs it.

A test should pin down three things. After initEvaluate_level(2) on a loaded evaluate, stars 1 and 2 carry i5 and stars 3 to 5 carry i4. With evaluate null, initEvaluate_level(3) leaves all star images and ilevel unchanged. initEvaluate_level with the tplevels length, as the load path calls it, lights min(length, 5) stars when the length is at least one. A tap-driven check should also confirm that each star's listener passes its own one-based position, so that tapping the fourth star reads tplevels[3].

@@ -1,9 +1,12 @@
 /*
  * Shows the order-evaluation popup: five stars, up to six selectable label buttons whose texts
  * come from the server, a comment box and a submit button. show() triggers onCreate, which wires
- * the views and requests the evaluation for iuuid. Each network call posts a Message with code 0
+ * the views and requests the evaluation for iuuid. Applying a level, from a star click or from the
+ * loaded evaluation, lights the matching stars, so the row always shows the applied level.
+ * Each network call posts a Message with code 0
  * or 100000 to its own Handler, which updates this dialog through its package-visible fields. A
- * star click picks an entry of evaluate.getTplevels(), sets ilevel and refills the labels; a valid
+ * star click picks an entry of evaluate.getTplevels(), sets ilevel, lights the matching stars and
+ * refills the labels; a valid
  * submit chains into the coupon-offer request, whose result can open HomeEvaluateGameNewDialog.
  * Every path ends in stop(), which dismisses the instance held in mdialog.
  */
@@ -102,14 +105,19 @@
     List<CouponOffer> couponOfferList;
 
     /**
-     * Star n in the row is iv_n; a click on star n draws stars 1 to n with home_evaluate_i5 and
-     * the rest with home_evaluate_i4.
+     * Star n in the row is iv_n; applying level n, from a click on star n or after loading,
+     * draws stars 1 to n with home_evaluate_i5 and the rest with home_evaluate_i4. A click whose
+     * level cannot be applied leaves the row unchanged.
      */
     ImageView home_evaluate_iv_1; //点星
     ImageView home_evaluate_iv_2; //点星
     ImageView home_evaluate_iv_3; //点星
     ImageView home_evaluate_iv_4; //点星
     ImageView home_evaluate_iv_5; //点星
+    /**
+     * The five stars in row order, iv_1 first; filled in initView once all five are found.
+     */
+    ImageView[] home_evaluate_ivs;
 
     EditText home_evaluate_et_1; //填写评价
     View home_evaluate_rt_3_4;//提交按钮
@@ -288,77 +296,24 @@
         home_evaluate_tgtv_6b = this.findViewById(R.id.home_evaluate_tgtv_6b);
 
         home_evaluate_iv_1 = this.findViewById(R.id.home_evaluate_iv_1);
-        // Star n (here 1) fills stars up to n, hides the feedback box and applies tplevels[n-1];
-        // the other four star listeners differ only in n.
-        home_evaluate_iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                home_evaluate_iv_1.setImageResource(R.drawable.home_evaluate_i5);
-                home_evaluate_iv_2.setImageResource(R.drawable.home_evaluate_i4);
-                home_evaluate_iv_3.setImageResource(R.drawable.home_evaluate_i4);
-                home_evaluate_iv_4.setImageResource(R.drawable.home_evaluate_i4);
-                home_evaluate_iv_5.setImageResource(R.drawable.home_evaluate_i4);
-
-                checkbox_goto_feedback.setVisibility(View.INVISIBLE);
-                initEvaluate_level(1);
-            }
-        });
         home_evaluate_iv_2 = this.findViewById(R.id.home_evaluate_iv_2);
-        home_evaluate_iv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                home_evaluate_iv_1.setImageResource(R.drawable.home_evaluate_i5);
-                home_evaluate_iv_2.setImageResource(R.drawable.home_evaluate_i5);
-                home_evaluate_iv_3.setImageResource(R.drawable.home_evaluate_i4);
-                home_evaluate_iv_4.setImageResource(R.drawable.home_evaluate_i4);
-                home_evaluate_iv_5.setImageResource(R.drawable.home_evaluate_i4);
-
-                checkbox_goto_feedback.setVisibility(View.INVISIBLE);
-                initEvaluate_level(2);
-            }
-        });
         home_evaluate_iv_3 = this.findViewById(R.id.home_evaluate_iv_3);
-        home_evaluate_iv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                home_evaluate_iv_1.setImageResource(R.drawable.home_evaluate_i5);
-                home_evaluate_iv_2.setImageResource(R.drawable.home_evaluate_i5);
-                home_evaluate_iv_3.setImageResource(R.drawable.home_evaluate_i5);
-                home_evaluate_iv_4.setImageResource(R.drawable.home_evaluate_i4);
-                home_evaluate_iv_5.setImageResource(R.drawable.home_evaluate_i4);
-
-                checkbox_goto_feedback.setVisibility(View.INVISIBLE);
-                initEvaluate_level(3);
-            }
-        });
-        home_evaluate_iv_4 = this.findViewById(R.id.home_evaluate_iv_4); 
-        home_evaluate_iv_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                home_evaluate_iv_1.setImageResource(R.drawable.home_evaluate_i5);
-                home_evaluate_iv_2.setImageResource(R.drawable.home_evaluate_i5);
-                home_evaluate_iv_3.setImageResource(R.drawable.home_evaluate_i5);
-                home_evaluate_iv_4.setImageResource(R.drawable.home_evaluate_i5);
-                home_evaluate_iv_5.setImageResource(R.drawable.home_evaluate_i4);
-
-                checkbox_goto_feedback.setVisibility(View.INVISIBLE);
-                initEvaluate_level(4);
-            }
-        });
+        home_evaluate_iv_4 = this.findViewById(R.id.home_evaluate_iv_4);
         home_evaluate_iv_5 = this.findViewById(R.id.home_evaluate_iv_5);
-        home_evaluate_iv_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                home_evaluate_iv_1.setImageResource(R.drawable.home_evaluate_i5);
-                home_evaluate_iv_2.setImageResource(R.drawable.home_evaluate_i5);
-                home_evaluate_iv_3.setImageResource(R.drawable.home_evaluate_i5);
-                home_evaluate_iv_4.setImageResource(R.drawable.home_evaluate_i5);
-                home_evaluate_iv_5.setImageResource(R.drawable.home_evaluate_i5);
-
-                checkbox_goto_feedback.setVisibility(View.INVISIBLE);
-                initEvaluate_level(5);
-            }
-        });
+        home_evaluate_ivs = new ImageView[]{home_evaluate_iv_1, home_evaluate_iv_2, home_evaluate_iv_3,
+                home_evaluate_iv_4, home_evaluate_iv_5};
+        // Star n hides the feedback box and applies tplevels[n-1]; the star images are drawn by
+        // initEvaluate_level only once that level is applied.
+        for (int i = 0; i < home_evaluate_ivs.length; i++) {
+            final int level = i + 1;
+            home_evaluate_ivs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkbox_goto_feedback.setVisibility(View.INVISIBLE);
+                    initEvaluate_level(level);
+                }
+            });
+        }
         // Close area: records the uuid through saveOpenEvaluateUuidList, the same list a
         // successful submit writes, then dismisses without sending anything.
         this.findViewById(R.id.home_evaluate_rt_1).setOnClickListener(new View.OnClickListener() {
@@ -651,16 +606,18 @@
         // level is 1-based: star 1 reads tplevels[0]. Selection is cleared on all six buttons
         // first, and then at most the first six kfcLabel entries are written. Buttons past the new
         // level's label count are hidden. A null evaluate or
-        // out-of-range level throws, which is caught, leaving ilevel unchanged.
+        // out-of-range level throws, which is caught, leaving ilevel and the stars unchanged.
         try {
             //先初始化未点击的标签
             clickEvaluate_starinit();
 
-            // Example: a click on star 2 reads tplevels[1] and sets ilevel to its "type"; three
-            // labels fill buttons 1 to 3, and buttons 4 to 6 are hidden; with six or more labels
-            // nothing is hidden.
+            // Example: a click on star 2 reads tplevels[1], sets ilevel to its "type" and lights
+            // stars 1 and 2; three labels fill buttons 1 to 3, and buttons 4 to 6 are hidden; with
+            // six or more labels nothing is hidden.
             JSONObject lev = evaluate.getTplevels().getJSONObject(level - 1);
             ilevel = lev.getInt("type");
+            // Drawn right after ilevel changes, so the stars follow it even if kfcLabel is missing.
+            initEvaluate_star(level);
             JSONArray ja = lev.getJSONArray("kfcLabel");
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject js = ja.getJSONObject(i);
@@ -675,6 +632,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 按等级点亮星星
+     */
+    public void initEvaluate_star(int level) {
+        // Stars 1 to level use home_evaluate_i5 and the rest home_evaluate_i4; a level above five
+        // lights all five stars.
+        for (int i = 0; i < home_evaluate_ivs.length; i++) {
+            if (i < level) {
+                home_evaluate_ivs[i].setImageResource(R.drawable.home_evaluate_i5);
+            } else {
+                home_evaluate_ivs[i].setImageResource(R.drawable.home_evaluate_i4);
+            }
+        }
     }
 
     /**
